An agent row with no mobile number still offers the call icon as if a number existed. Tapping it opens a confirm dialog with a blank title, and confirming opens the dialer with nothing in it. The call icon should look unavailable for such rows, and a tap should explain that no number is on record. The agent-card icon already behaves this way, and the call icon should match it.

Today the call icon on every row gets the same listener. It builds a TakeOrderDialog titled with item.getMobile(), and its "拨打" button fires an ACTION_DIAL intent with Uri.parse("tel:" + item.getMobile()). Nothing checks whether the number exists. For a row whose mobile is "", the dialog has an empty title, and confirming opens the dialer on a bare "tel:". For a null mobile the title is null and the URI becomes "tel:null". In both cases the user goes through two screens and learns nothing. For a normal number such as "13800000000", the dialog shows that number and the dialer opens prefilled with it. That path is fine and stays as it is.

The card icon in the same adapter already handles its own missing-data case in two steps. At bind time it picks a no-card drawable, and at tap time it shows a toast. I want the call icon to follow that pattern, so the screen treats both kinds of missing data the same way. There is no "no phone" drawable among the resources the adapter uses, so I won't swap the image. Instead I dim the icon with setAlpha, to 0.4 when the number is empty and 1 otherwise. I thought about hiding the icon with GONE, but that would shift the card icon's position from row to row. Disabling the click would leave the user with no explanation, so the icon stays clickable and the tap shows a toast ("该经纪人未留联系电话") instead of the dialog.

The alpha has to be set on every bind, in both directions. The adapter's own comment about the status switch already notes that a recycled row keeps whatever its previous item left behind. A dimmed icon would otherwise stay dimmed on a row that now has a number. The check inside onClick reads item.getMobile() again at tap time, the same way the card listener re-checks its URL. The listener is rebuilt on each bind and captures the final item, so that read always reflects the current row. I use TextUtils.isEmpty in both places so the bind-time look and the tap-time behaviour can never disagree. It treats null and "" as empty. A number made only of spaces counts as present, which matches what the dialog would show today.

The comment above the call listener needs a line about the new branch, because it currently says the icon always leads to the dialog. Callers are unaffected. Both details screens build the adapter with the same constructor and layout, and no signature changes.

A test should bind a row with mobile "" and one with "13800000000" to the same recycled holder, one after the other. It should check that the call icon's alpha goes to 0.4 and then back to 1. It should also check that a tap on the empty row shows the toast and creates no dialog or dial intent, while the tap on the numbered row still opens the dialog titled with that number.

@@ -75,10 +75,16 @@
         // The listener is set again on each bind, so the final item it captures matches the
         // current row. The confirm dialog shows the mobile number as its title. Its positive
         // button opens the dialer prefilled through ACTION_DIAL, so no call starts without a
-        // second user action.
+        // second user action. A row without a mobile number gets a toast instead of the dialog.
         helper.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number the dialog would have an empty title and the dialer would open
+                // on a bare "tel:", so the tap explains the missing number instead.
+                if (TextUtils.isEmpty(item.getMobile())) {
+                    ToastUtils.show("该经纪人未留联系电话");
+                    return;
+                }
                 new TakeOrderDialog(mContext).builder().setTitle(item.getMobile()).setNegativeButton().setPositiveButton("拨打", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +103,10 @@
         } else {
             ((ImageView) helper.getView(R.id.iv_mingpian)).setImageResource(R.drawable.mingpian);
         }
+        // The call icon is dimmed when the row has no mobile number and restored otherwise, so a
+        // recycled row does not keep the look of its previous item. It stays clickable so the
+        // tap can explain why no call is offered.
+        helper.getView(R.id.iv_call).setAlpha(TextUtils.isEmpty(item.getMobile()) ? 0.4f : 1f);
         // The URL is checked again at tap time. An empty URL shows a toast. Otherwise the URL is
         // passed to JingjirenCardActivity under the key "jingjirenKapian", which the activity must
         // read by that same key.
